When someone taps a row on the current bill page, looks at or settles the bill on the detail page and comes back, the list still shows the rows loaded before they left. They have to pull to refresh to see whether anything changed, and an amount that is already settled can look as if it is still owed.

Coming back from the detail page should reload the bill. If a request is still running at that moment, the reload should follow once that request ends, whether it succeeds or fails. Coming back from anywhere else should not trigger a reload.

The tap handler packs the row's values into a Bundle, calls showActivity for CurrentIssueBillDetailActivity and ends there. It leaves no trace that the user went to the detail page, so when they return nothing can tell that the rows may be out of date. The detail page is where a bill is probably acted on, which makes the return from it the moment when the list is most likely to be wrong.

I want the reload tied to that one trip. Reloading on every resume would be shorter, but it would also fire when the user unlocks the phone or switches back from another app, and each time it would replace rows they were reading. Asking the detail page for a result would be more precise, but that page would then have to report one, and I would rather not depend on a change there. So the tap handler sets detailOpened just before showActivity, and onResume acts only when it finds that flag set, clearing it first so that one visit gives one reload. I prefer onResume to onRestart because it also runs if the detail page only pauses this one without fully covering it.

The awkward case is a request that is already running. The comment on the existing flags says refreshing blocks overlapping requests until a callback clears it, so a plain call to refresh() on return would be dropped in that state. The running request may have been sent before the user did anything on the detail page, and its reply could then put the old rows back with nothing to correct them. I therefore keep the wish in reloadPending and let the callbacks pick it up.

Both callbacks need this. In onError, refreshing is already false before ErrorHelper and LoadUtil.forbidLoadMore are called, so the waiting reload can go at the very end, after the loading widgets have been updated for the failed request. In onResponse, refreshing is cleared after forbidLoadMore, and the waiting reload has to come after that line or it would be blocked by its own predecessor. The comment there says refreshing is released last, which stops being true, so its wording has to change too.

Take a user who taps the row at position 0 with no request running. Under the present lines the detail page opens, and on return mListData holds exactly what it held at the tap. With the new lines detailOpened is true at the tap; onResume sets it to false, finds refreshing false and calls refresh(). If they then switch to another app and come back, detailOpened is false and nothing is sent.

Now take the same tap with refreshing true, and a return before the reply. The present lines only ever apply that one reply. With the new lines onResume sets reloadPending to true and sends nothing; when the reply or the error arrives, refreshing becomes false, reloadPending goes back to false and one more request starts. If the first request finishes while the detail page is still open, reloadPending was never set, and the return simply takes the direct path.

A few limits are deliberate. The flag is cleared before refresh() is called, so a failing server gets one follow-up and not a loop. If the user has already left the page when the callback arrives, isFinishing() drops the waiting reload, since nobody would see it. I call refresh() directly and do not trigger the pull animation, because the header may still be closing right after forbidLoadMore; the reload is therefore quiet, though a failure still goes through ErrorHelper like any other. BillActivity opens this page with a plain showActivity call, and that first resume finds detailOpened false, so opening the page sends no extra request.

A test should pin down four things: a resume without a prior tap starts no request, a tap followed by a resume starts exactly one, a resume during a running request starts the next one only after onResponse or onError, and a finishing page starts none. It should also check that the waiting reload after an error happens once. How forbidLoadMore behaves when no pull is in progress still has to be checked on a device, since the quiet reload ends there too.

@@ -64,6 +64,11 @@
      */
     private boolean isrefresh = false, refreshing = false;
     /**
+     * detailOpened is set when a row opens the detail page and cleared on return; reloadPending
+     * keeps a reload that has to wait for the running request.
+     */
+    private boolean detailOpened = false, reloadPending = false;
+    /**
      * Shared by reference with the adapter and used by onItemClick to look up the tapped row, so
      * it is only changed in place.
      */
@@ -146,6 +151,7 @@
                 // Still called after an error so the spinner stops and an empty list shows the
                 // loading layout's error or empty state.
                 LoadUtil.forbidLoadMore(mListData,refreshLayout,loadingLayout,isrefresh);
+                runPendingReload();
             }
 
             @Override
@@ -164,9 +170,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // Reached for null replies too, so the refresh state always ends; refreshing is
-                // released last.
+                // released after that, and only then can a waiting reload start.
                 LoadUtil.forbidLoadMore(mListData,refreshLayout,loadingLayout,isrefresh);
                 refreshing = false;
+                runPendingReload();
             }
         });
     }
@@ -201,7 +208,42 @@
         // The whole order info object is passed as a Serializable alongside its order id, so its
         // class must implement Serializable.
         bundle.putSerializable("data", mListData.get(position).getOrder_info());
+        detailOpened = true;
         showActivity(CurrentBillNowActivity.this, CurrentIssueBillDetailActivity.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail page reloads; the first start and a return from another
+        // app leave the list alone.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadAfterDetail();
+        }
+    }
+
+    private void reloadAfterDetail() {
+        // The running request may have been sent before the bill changed on the detail page, so
+        // its reply is not enough and the reload waits for it to end.
+        if (refreshing) {
+            reloadPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Called at the end of each callback, once refreshing is released.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (!isFinishing()) {
+            refresh();
+        }
     }
 
     @Override
